Some of a video's tracking events are reported late or never. When playback jumps past several progress thresholds, each progress report fires only one of them, so the rest are lost if playback ends before enough further reports arrive. One bad entry in the tracking JSON can also stop the remaining entries from being read, or make parsing throw. Every threshold already reached should be reported at once, lowest rate first and still at most once. An entry that is unusable, including one whose URL is missing, null or blank, should be skipped without affecting the others.

The common thread here is that a tracking URL supplied in valid form can fail to go out. There are two causes: `onProgress` hands out thresholds too slowly, and `fromJson` lets one bad entry decide the fate of the entries after it. I treat them as one piece of work, because a progress URL lost while parsing and one lost during playback are the same gap in the reported events.

In `onProgress`, the loop walks `playPercent`, stops at the first entry whose `rate` is at or below `progress`, removes that entry and tracks its URL. Anything else that has also been reached waits for another call. That works while progress creeps forward and reports are frequent. It fails after a seek near the end, or with coarse reports, because the number of calls left may be smaller than the number of thresholds still waiting.

Take rates 25, 50 and 75 with nothing fired yet, and a first call with progress 80. Today that call fires only the 25 URL, and the 50 and 75 URLs need two more calls. If playback stops after one more, the 75 URL is never tracked although the viewer passed that point. With the new code, the single call at 80 fires 25, 50 and 75 in that order and leaves the list empty, so a second call at 80 fires nothing.

Because the list is ascending by `rate`, the reached thresholds are always its leading entries. `takeWhile` with the same `progress >= it.rate` comparison therefore selects exactly the right ones, and it returns a separate list, so I can clear that prefix from `playPercent` without disturbing what I am about to iterate. The comparison stays inclusive: a call at exactly 50 still counts the 50 threshold as reached.

Another way would be to keep `onProgress` as it is and have the caller invoke it repeatedly until nothing more fires. The listener that owns this object passes each progress value through once, and the method returns nothing that would tell it when to stop. The knowledge of which thresholds remain lives here, so the draining belongs here too.

I keep the rule that entries leave the list before their URLs are tracked. It now covers a group instead of one entry, which has a small cost: if `TrackUtil.trackUrl` threw on the first URL, the others in that group would already be gone. It probably does not throw, since the present code calls it with no handling around it, and the opposite order would risk firing the same URL twice.

On the parsing side, the `play_percentage` loop calls `optJSONObject(idx)` and uses the result directly. That method returns null when an element is not an object, and the following `item.optInt` then throws a `NullPointerException`. The `catch` names only `JSONException`, so the exception leaves `fromJson` altogether. Take the elements {rate 75, url c}, the plain string x, and {rate 25, url a}. Today the caller gets an exception instead of a bean. Afterwards the string is skipped and the list holds 25 with a, then 75 with c.

The two plain URL lists have a milder form of the same problem. They use `getString(idx)`, and when that throws, control goes to the outer `catch`, so the later entries of that array and any blocks still to come are never read. Putting a `try` around each entry would contain the failure, but it would not deal with a JSON null, which some `org.json` implementations turn into the text "null" instead of throwing. Reading the raw value with `opt` and deciding in one place what counts as a URL handles both, and the same helper serves the `url` field of a progress entry.

The helper rejects a missing value, JSON null and blank text, and otherwise uses the value's string form. I do not want a stricter check on the URL's format: that would start refusing values that are accepted now, and nothing here says which formats are allowed. A progress entry with no `url` currently becomes a threshold with an empty string and sends that empty string to `trackUrl`, so skipping it is a deliberate difference. A missing `rate` still goes through `optInt` and becomes 0, so that entry still fires on the first call with a progress of 0 or more.

Sorting after every addition was useful only when parsing could stop halfway and still had to leave an ordered list. Once bad entries are skipped, the loop always runs to its end, so one sort after it is enough. `sortBy` is stable, so entries with equal rates keep their JSON order, and `onProgress` fires them in that order. The comment above the `try` also has to change, because a `JSONException` can now come only from text that does not parse as an object, and in that case every list is empty.

Tests should pin down the call at 80 firing three URLs in order, a repeat of that call firing none, and a call at exactly 50 firing 25 and 50. They should also feed progress entries in descending order, so that the final sort is really exercised. For parsing, the useful cases are a null or blank entry between two good URLs in `video_close`, a non-object inside `play_percentage`, a progress entry without a `url`, and text that is not JSON at all, which must still give an empty bean rather than an exception.

@@ -18,61 +18,67 @@
     companion object {
         fun fromJson(json: String): VideoTrackingBean {
             val bean = VideoTrackingBean()
-            // A JSONException ends parsing early, and the bean keeps whatever lists were already
-            // filled; a missing key leaves its list empty.
+            // Only text that is not a JSON object throws a JSONException here, and it leaves every
+            // list empty. A missing key leaves its own list empty, and an unusable entry is
+            // skipped without affecting the entries around it.
             try {
                 val obj = JSONObject(json)
                 val videoClose = obj.optJSONArray("video_close")
                 if (videoClose != null) {
                     val sz = videoClose.length()
                     for (idx in 0..<sz) {
-                        bean.videoClose.add(videoClose.getString(idx))
+                        toUrl(videoClose.opt(idx))?.let { bean.videoClose.add(it) }
                     }
                 }
                 val videoLoaded = obj.optJSONArray("video_loaded")
                 if (videoLoaded != null) {
                     val sz = videoLoaded.length()
                     for (idx in 0..<sz) {
-                        bean.videoLoaded.add(videoLoaded.getString(idx))
+                        toUrl(videoLoaded.opt(idx))?.let { bean.videoLoaded.add(it) }
                     }
                 }
                 val playPercent = obj.optJSONArray("play_percentage")
                 if (playPercent != null) {
                     val sz = playPercent.length()
                     for (idx in 0..<sz) {
-                        val item = playPercent.optJSONObject(idx)
-                        bean.playPercent.add(VideoProgress(item.optInt("rate"), item.optString("url")))
-                        // Re-sorting after each add leaves the list ascending by rate, and
-                        // onProgress depends on that order.
-                        if (bean.playPercent.size > 1) {
-                            bean.playPercent.sortWith { first, second -> first.rate.compareTo(second.rate) }
-                        }
+                        // optJSONObject returns null for an element that is not an object.
+                        val item = playPercent.optJSONObject(idx) ?: continue
+                        val url = toUrl(item.opt("url")) ?: continue
+                        bean.playPercent.add(VideoProgress(item.optInt("rate"), url))
                     }
+                    // onProgress depends on the list being ascending by rate. The sort is stable,
+                    // so entries with equal rates keep their order from the JSON.
+                    bean.playPercent.sortBy { it.rate }
                 }
             } catch (e: JSONException) {
             }
             return bean
         }
+
+        /**
+         * Returns the text of a raw JSON value, or null if there is no URL to track in it: the
+         * value is missing, is JSON null or is blank.
+         */
+        private fun toUrl(value: Any?): String? {
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            return value.toString().takeIf { it.isNotBlank() }
+        }
     }
 
     /**
-     * Fires only the lowest remaining threshold that progress has reached, one per call; with
-     * rates 25, 50 and 75, two calls at 60 fire the 25 URL and then the 50 URL.
+     * Fires every remaining threshold that progress has reached, lowest rate first; with rates
+     * 25, 50 and 75, a single call at 60 fires the 25 URL and then the 50 URL.
      */
     fun onProgress(progress: Int) {
-        var videoProgress: VideoProgress? = null
-        for (process in playPercent) {
-            if (progress >= process.rate) {
-                videoProgress = process
-                break
-            }
-        }
-        if (videoProgress != null) {
-            // Removing the entry before tracking makes later calls skip this threshold.
-            if (playPercent.remove(videoProgress)) {
-                RXLogUtil.d("on video track progress $videoProgress")
-                TrackUtil.trackUrl(videoProgress.url)
-            }
+        // playPercent is ascending by rate, so the reached thresholds are its leading entries.
+        val reached = playPercent.takeWhile { progress >= it.rate }
+        // Removing the entries before tracking makes later calls skip these thresholds.
+        playPercent.subList(0, reached.size).clear()
+        reached.forEach {
+            RXLogUtil.d("on video track progress $it")
+            TrackUtil.trackUrl(it.url)
         }
     }
 
